The REST documentation lists only the Onboarding and Transaction groups, and that list is fixed inside the request class. A part of the program that brings its own REST group cannot get it documented unless someone changes this class.

Other parts of the program should be able to announce a group while the program runs, and to withdraw it again. An empty or blank prefix must be refused when it is announced. Onboarding and Transaction always stay listed and come first, and no group appears twice. If nothing is announced, the documentation asks for exactly the groups it does today.

The present code hands `SwaggerBuilder.buildSwagger` an array literal with exactly two data right prefixes, one ending in Onboarding and one in Transaction. The comment above the call states the consequence itself: a new REST group must be added to this array to appear. So the knowledge of which groups exist sits in a class that does nothing but describe them, and whoever writes a group has to remember to come here.

Forgetting is silent. Nothing in these lines fails when a group is missing from the array; the document simply comes out without it. For a part of the program that is only sometimes present, the fixed array is worse still, because one literal cannot be right both with and without that part. I want the owner of a group to announce it, and this class to collect what has been announced.

I keep the state in a static set, `registeredGroups`. The array is built anew inside `handleRequest`, so an instance field would only help a caller that holds the very object answering the request. Request objects are probably created per call by the dispatching code, which makes the class the only sensible shared place. The cost is process-wide state: several server processes each need their own registration, which follows naturally if modules register at start-up.

Shared state means a registration can coincide with a request being answered. I choose `CopyOnWriteArraySet` because it suits this pattern: registrations are rare, reads happen whenever the documentation is fetched, and iteration works on a snapshot. It also keeps insertion order, so registered groups appear in the order they arrived. That order depends on start-up order, which I accept; sorting would be an extra rule nobody has asked for.

The two fixed prefixes stay where they are instead of being put into the registry as initial content. Otherwise `unregisterGroup` could take Onboarding out of the documentation, and the result would depend on who called what. With the split, `documentedGroups` starts a `LinkedHashSet` from the fixed array and adds the registered ones after it. The fixed two are always first and always there, and a prefix present on both sides is kept once, at its fixed position.

Take the two cases that matter most. With no registration, the present lines pass two entries, Onboarding then Transaction; the new lines copy those two into the set, add nothing, and pass an array with the same two entries in the same order. After `registerGroup("example.rest.hpp.v1.Reports")`, a call that returns true, the array has three entries with that string last. Under the present lines there is no way to reach that result from outside. Registering the same string again returns false and the array still has three entries.

Bad input deserves an answer at the point of registration. An empty string used as a prefix would probably match every right, and null would travel into the builder and fail there, far from the caller who caused it. `registerGroup` therefore throws an `IllegalArgumentException` for null, for "" and for a string of blanks only. I do not trim otherwise valid values, since the stored text should be exactly what was passed. `unregisterGroup` needs no such check: for null, for an unknown prefix or for one of the two fixed ones that has not also been registered it finds nothing to remove and returns false.

Two things remain the caller's responsibility. The document is built for the base path "/rest/hpp/v1" and version "v1", so a group served elsewhere would be described under a wrong path. I say so in the Javadoc and do not try to derive a path from the prefix, because the two are only related by convention. Overlapping prefixes are the other point: I compare whole strings, so registering a longer name that begins with the Onboarding prefix gives a third entry. Whether the builder then lists some operations twice still has to be checked in `SwaggerBuilder`.

The alternative the code suggests is a constructor or an overridable method that supplies the array. A subclass could then extend the list, but two independent modules would need two subclasses and only one of them could serve the resource. Registration lets any number of modules contribute without knowing each other. The title, the version and the base path handed to the builder stay as they are, and the comment about having to extend the array has to change because it stops being true. The class Javadoc should mention the new entry points too, since that is where a module author will look.

Tests should pin the prefixes passed on: two in the known order without registrations, three with the registered one last, still two after it is withdrawn. Further cases are the repeated registration returning false, a registered copy of a fixed prefix not showing up twice, withdrawing a fixed prefix having no effect, and the three kinds of refused input. Because the set is static, each test has to withdraw what it registered, or it will influence the next one; that is one more reason to offer `unregisterGroup` from the start.

@@ -1,16 +1,27 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A {@link RestRequest} which returns the documentation of the SecSign ID REST Api.
  * See {@link #createHandler(Connection)}.
  * <p/>
+ * The Onboarding and Transaction groups are always documented. Further REST groups can be added
+ * with {@link #registerGroup(String)} and taken out again with {@link #unregisterGroup(String)}.
  */
 public class SecSignIdRestApi extends RestRequest {
 
     private static final Set<Integer> methodsGetOnly = READ_METHODS;
+
+    /**
+     * Data right prefixes of the groups registered at runtime, in the order of their registration.
+     * Shared by all requests, therefore safe for concurrent use.
+     */
+    private static final Set<String> registeredGroups = new CopyOnWriteArraySet<>();
 
     /**
      * GET only; POST and DELETE throw methodNotAllowed.
@@ -18,6 +29,48 @@
     @Override
     protected Set<Integer> getAllowedMethods() {
         return methodsGetOnly;
+    }
+
+    /*
+     * **********************************************************************************************
+     * Documented REST groups
+     * **********************************************************************************************
+     */
+
+    /**
+     * Adds a REST group to the documentation. The group must be served below the base path
+     * of this api, otherwise it is described with a wrong path.
+     *
+     * @param rightPrefix   Data right prefix of the group, must not be empty
+     *
+     * @return false if the group has already been registered
+     */
+    public static boolean registerGroup(final String rightPrefix) {
+        if (rightPrefix == null || rightPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("The data right prefix of a REST group must not be empty");
+        }
+        return registeredGroups.add(rightPrefix);
+    }
+
+    /**
+     * Takes a registered REST group out of the documentation. The groups which are always
+     * documented cannot be taken out.
+     *
+     * @param rightPrefix   Data right prefix as given to {@link #registerGroup(String)}
+     *
+     * @return false if no such group has been registered
+     */
+    public static boolean unregisterGroup(final String rightPrefix) {
+        return registeredGroups.remove(rightPrefix);
+    }
+
+    /**
+     * Returns the given groups followed by the registered ones, each group only once.
+     */
+    private static String[] documentedGroups(final String[] fixedGroups) {
+        final Set<String> groups = new LinkedHashSet<>(Arrays.asList(fixedGroups));
+        groups.addAll(registeredGroups);
+        return groups.toArray(new String[0]);
     }
 
     /*
@@ -35,17 +88,18 @@
     @Override
     protected void handleRequest(final RequestContext context, final Connection conn) {
 
-        // Builds the Swagger document for base path "/rest/hpp/v1", version "v1". Only the
-        // Onboarding and Transaction data right prefixes are listed. A new REST group must be
-        // added to this array to appear.
+        // Builds the Swagger document for base path "/rest/hpp/v1", version "v1". The array holds
+        // the data right prefixes which are always listed, Onboarding and Transaction. Groups
+        // added with registerGroup follow after them.
         this.result = SwaggerBuilder.buildSwagger(this, context,
                 "SecSign ID REST Api",
                 null,
                 "v1",
                 "/rest/hpp/v1",
+                documentedGroups(
                 new String[] { "welroren.secsignid.rest.hpp.v1.Onboarding",
                         "welroren.secsignid.rest.hpp.v1.Transaction",
-                        });
+                        }));
     }
 
     /*
